The tests for the message helper leave several of its promised behaviours unchecked. Nothing shows that one thread's list stays free of another thread's messages, or that an unknown thread gives an empty list. Nothing shows that the day view (messages from a given date on) follows later puts and deletes the way the whole-thread list does. Nothing shows that changing a message's type moves it between the thread list and the draft slot. The open-transaction case also only looks up the single message and never the list. Cover these cases so the helper's contract is checked.

The suite today checks three things about thread 7. First, the list returned by getAllMessageWithThreadId leaves out type 3, is sorted by ascending date, and stays live across a later putMessage and delMessage. Second, getAllMessageToDay treats its date as an inclusive lower bound. Third, updateContentMessage changes a type and tolerates an unknown id. A last test shows that a putMessage made inside an already open transaction is dropped. Thread 8 appears only once, where its draft lookup returns null.

That leaves several parts of the contract in the header comment untested. The day view is never held across a commit, so nobody checks that it follows later writes the way the whole-thread list does. Thread separation is only implied: no test asks for thread 8's list or for a thread with no messages at all. updateContentMessage is only checked by reading the type back. That is the weakest check of the lot, because a type change is exactly what should move a message between the list and the draft slot. The open-transaction test checks getMessage for id 9 but never looks at the list a screen would actually show.

I keep everything inside this test class. The helper's API is fixed from here, so the new cases call only what the suite already calls, and in the same way: putMessage, getAllMessageWithThreadId, getAllMessageToDay, getMessageDraft, getMessage, delMessage and updateContentMessage. They also reuse the message builder and the five rows that setUp stores. I could fold the new assertions into the existing tests, but separate methods keep each failure pointing at one behaviour. The existing tests keep every check they have.

The first new case looks at thread separation. getAllMessageWithThreadId for thread 8 must hold exactly one message, "other thread". Thread 9 has no rows, so its list must have size 0. getAllMessageToDay for thread 8 from 2000 must also be empty. Its only message sits at 500, and thread 7's messages at 2000 and 3000 must not leak into it.

The second case holds getAllMessageToDay for thread 7 from 2000. At first that list is "second" (2000) and "third" (3000). I then put id 6 at 2500 and id 7 at 1500. Under an inclusive lower bound with ascending order, the list becomes "second", "between", "third", size 3, and the 1500 message stays out. I then delete id 1 ("third") through getMessage and delMessage. The list drops to 2, with "between" at index 1. This mirrors what the whole-thread test already asserts, applied to the day view. It relies on getAllMessageToDay returning a live query result, which its RealmResults return type strongly suggests.

The third case moves messages between the list and the draft through updateContentMessage. setUp gives thread 7 the list first, second, third, plus the draft at 2000. Changing id 3 from type 3 to type 1 should grow the held list to 4 and make getMessageDraft for thread 7 return null. The two messages at 2000 now differ only in id and body. Their relative order is not something the helper promises, so I assert only the ends: "first" at index 0 and "third" at index 3. Then I change id 1 ("third") to type 3. The list drops back to 3, and the draft for thread 7 becomes "third". At that point the only type 3 message in thread 7 is id 1, so the draft lookup has a single answer.

One assumption needs stating. These cases expect updateContentMessage to commit its own write, just as putMessage and delMessage evidently do, since the existing test reads the new type straight back afterwards. They also expect it to match on id alone, because the call takes no thread id. Ids 1 and 3 are unique across setUp, so thread 8 cannot be hit by mistake.

The last change sharpens the open-transaction test. After the dropped put and the commit, getAllMessageWithThreadId for thread 7 must still hold 3 messages. Today only getMessage for id 9 is checked. A helper that slipped the row in under some other lookup, or under a different id, would still pass that check. The list-size check would catch it.

These cases also extend the header comment's claim. Lists follow type changes as well as puts and deletes, and this holds for the day view as well as the whole thread, so I add that sentence to the comment. Like the existing tests, the new ones assume each test starts from what setUp stores. Every new test writes only ids that setUp either overwrites or does not use, in the same way the current thread-list test already adds id 6.

@@ -2,7 +2,8 @@
  * Checks MessageHelper against the default Realm. setUp stores four thread-7 messages and one
  * thread-8 message, and each test reads them back through the helper. The tests expect type 3 to
  * be kept out of thread lists and returned as the draft. They also expect lists in ascending date
- * order, and lists that follow later puts and deletes.
+ * order, and lists that follow later puts, deletes and type changes, for both the whole thread
+ * and the view from a given date on. One thread's list never shows another thread's messages.
  */
 package com.pelbetra.imessage.message.os13.item;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void threadListsKeepThreadsApart() {
+        RealmResults<ItemMessage> other = MessageHelper.getAllMessageWithThreadId(realm, 8);
+        assertEquals(1, other.size());
+        assertEquals("other thread", other.get(0).body);
+        assertEquals(0, MessageHelper.getAllMessageWithThreadId(realm, 9).size());
+        // Thread 8 has nothing from 2000 on, and thread 7 messages at 2000 and 3000 must not leak
+        // into it.
+        assertEquals(0, MessageHelper.getAllMessageToDay(realm, 8, 2000).size());
+    }
+
+    @Test
     public void messagesToDayStartAtTheGivenDate() {
         // 2000 is an inclusive lower bound: "second" at 2000 and "third" stay, "first" at 1000
         // goes, and the draft at 2000 is still left out.
@@ -69,6 +81,23 @@
         assertEquals(2, list.size());
         assertEquals("second", list.get(0).body);
         assertEquals("third", list.get(1).body);
+    }
+
+    @Test
+    public void messagesToDayFollowLaterCommits() {
+        RealmResults<ItemMessage> list = MessageHelper.getAllMessageToDay(realm, 7, 2000);
+        // 2500 lands between "second" and "third"; 1500 is before the bound and stays out.
+        MessageHelper.putMessage(realm, message(6, 7, 1, 2500, "between"));
+        MessageHelper.putMessage(realm, message(7, 7, 1, 1500, "too early"));
+        assertEquals(3, list.size());
+        assertEquals("second", list.get(0).body);
+        assertEquals("between", list.get(1).body);
+        assertEquals("third", list.get(2).body);
+
+        // Deleting id 1 ("third") must shrink the list without querying it again.
+        MessageHelper.delMessage(realm, MessageHelper.getMessage(realm, 7, 1));
+        assertEquals(2, list.size());
+        assertEquals("between", list.get(1).body);
     }
 
     @Test
@@ -80,10 +109,28 @@
     }
 
     @Test
+    public void updateContentMessageMovesMessagesBetweenListAndDraft() {
+        RealmResults<ItemMessage> list = MessageHelper.getAllMessageWithThreadId(realm, 7);
+        // Turning the draft (id 3) into an ordinary message puts it in the list and clears the
+        // draft. The two messages at 2000 may come in either order, so only the ends are checked.
+        MessageHelper.updateContentMessage(realm, 3, 1);
+        assertEquals(4, list.size());
+        assertEquals("first", list.get(0).body);
+        assertEquals("third", list.get(3).body);
+        assertNull(MessageHelper.getMessageDraft(realm, 7));
+
+        // Turning "third" (id 1) into a draft takes it out of the list and makes it the draft.
+        MessageHelper.updateContentMessage(realm, 1, 3);
+        assertEquals(3, list.size());
+        assertEquals("third", MessageHelper.getMessageDraft(realm, 7).body);
+    }
+
+    @Test
     public void putMessageInsideAnOpenTransactionIsDropped() {
         realm.beginTransaction();
         MessageHelper.putMessage(realm, message(9, 7, 1, 9000, "dropped"));
         realm.commitTransaction();
         assertNull(MessageHelper.getMessage(realm, 7, 9));
+        assertEquals(3, MessageHelper.getAllMessageWithThreadId(realm, 7).size());
     }
 }
